The step that applies a reply and picks the next node repeats its own rules. What happens to a jump set by actions, including one that names an unknown node, is spelled out once after a choice and again after a segment's nodes, so a future change to one can easily miss the other. Turning a reply slot into the offered choice is also done by hand inside that flow. Each rule should be stated in one place so the flow is easy to follow. Every reply, jump and branch must lead exactly where it does today.

The tail of complete decides where an interaction goes next, and it makes that decision twice. After a choice's actions it takes the jump from the context, returns it if the definition has that node, returns null if it does not, and otherwise resolves the choice's next edges. After the choice block the same jump handling appears again, followed by the last node's next edges. Only the first copy carries the comment explaining why an unknown target ends the interaction, so someone reading the second has to work out that the ternary is there for the same reason.

The two copies differ only in which branches apply when there is no jump. That makes the shared part a small function of the definition, a list of branches and the context, which I call follow. It takes the jump once, checks it against the definition's nodes, and falls back to resolve, which already returns null when no branch passes. I keep it private, since it only makes sense straight after actions have run, and I move the comment about unknown nodes into it.

The case that needs care is a last node that has choices, all of them hidden. Today it still honours a jump, but without one it returns null even if the node also carries next edges. Passing last.next() unconditionally would quietly let such a node continue. So I pass last.next() only when the node has no choices at all, and an empty list otherwise. Resolving an empty list tests no conditions and yields null, which is the present outcome, and the comment at that spot says so.

The other tangle is the reply slot. The flow compares reply with the size of segment.choices(), then reaches through that list into last.choices() to find the real choice. Both steps depend only on what the segment holds, so they belong on Segment as choiceAt, which returns null for a slot that was not offered. In complete the null check then stands where the bounds check stood, with the same debug line and the same null result. The return type is written DialogueDefinition.@Nullable Choice because the JSpecify annotation applies to the type itself and has to sit next to the nested name.

Take a segment offering choices [1, 3]. Reply 0 passes the present bounds check and picks choice 1, and choiceAt(0) picks the same one. Reply 2 equals the size of the list, so today it logs and returns null. With the new lines choiceAt(2) gives null, and the same message and result follow. A negative reply behaves the same way. For jumps, suppose a choice's actions set a jump to "missing", which is not a node: the present ternary gives null, and follow gives null as well, without trying the choice's next edges.

I considered putting the ended() check into follow too, since it comes just before the jump handling in the choice branch. I leave it where it is. On the node side that check has to come before the reply is looked at, so folding it in would either test it twice or change what happens to a bad reply after a node has ended the conversation. I also keep the second test of the choice's conditions in complete, because it concerns state that the node actions may have changed, not which slot was picked.

Nothing changes for callers. Dialogues passes its session's definition and segment to complete and uses the returned id to build the next segment, and the signature and the meaning of null stay as they are. The order of effects holds too: the choice's actions still run before the jump is taken, and the jump is still taken once on each path, which matters because takeJump probably clears it.

A test should pin the outcomes that are easiest to lose: a known jump winning over a passing next edge on both the choice path and the choiceless path, an unknown jump returning null on both, and a node whose choices are all hidden returning null despite having a passing next edge. For slots, it should cover offered indices that are not contiguous, such as [1, 3], along with replies of -1 and 2.

@@ -31,6 +31,14 @@
 			return this.nodes.get(this.nodes.size() - 1);
 		}
 
+		/** The choice behind a reply slot, or {@code null} if no such slot was offered. */
+		public DialogueDefinition.@Nullable Choice choiceAt(int slot) {
+			if (slot < 0 || slot >= this.choices.size()) {
+				return null;
+			}
+			return this.last().choices().get(this.choices.get(slot));
+		}
+
 		/** The node ids, in segment order. */
 		public List<String> ids() {
 			List<String> out = new ArrayList<>();
@@ -53,6 +61,20 @@
 		// Clears the current node so entry conditions see no node context.
 		ctx.node(null);
 		return resolve(definition.entry(), ctx);
+	}
+
+	/**
+	 * Where the interaction continues once actions have run: a jump they set takes
+	 * precedence over the {@code next} branches.
+	 */
+	private static @Nullable String follow(DialogueDefinition definition, List<DialogueDefinition.Branch> next,
+			DialogueContext ctx) {
+		String jump = ctx.takeJump();
+		if (jump == null) {
+			return resolve(next, ctx);
+		}
+		// A jump to an unknown node ends the interaction instead of throwing later in build.
+		return definition.nodes().containsKey(jump) ? jump : null;
 	}
 
 	/** The target of the first branch whose conditions all hold, or {@code null}. */
@@ -130,12 +152,12 @@
 		// A choice node whose choices were all hidden falls through to the jump check and, with no
 		// jump, ends the interaction.
 		if (!last.choices().isEmpty() && !segment.choices().isEmpty()) {
+			DialogueDefinition.Choice choice = segment.choiceAt(reply);
 			// An out-of-range reply ends the interaction without running any choice's actions.
-			if (reply < 0 || reply >= segment.choices().size()) {
+			if (choice == null) {
 				StoryLog.LOGGER.debug("Dialogue {}: reply {} out of range at {}", definition.id(), reply, last.id());
 				return null;
 			}
-			DialogueDefinition.Choice choice = last.choices().get(segment.choices().get(reply));
 			// Conditions are tested again, because the actions above may have changed the state
 			// since the screen was built.
 			if (!DialogueConditions.testAll(ctx.player(), choice.conditions(), ctx)) {
@@ -145,23 +167,10 @@
 			if (ctx.ended()) {
 				return null;
 			}
-			String jump = ctx.takeJump();
-			if (jump != null) {
-				// A jump to an unknown node ends the interaction instead of throwing later in
-				// build.
-				return definition.nodes().containsKey(jump) ? jump : null;
-			}
-			return resolve(choice.next(), ctx);
+			return follow(definition, choice.next(), ctx);
 		}
-		// A jump set by node actions takes precedence over the next edges.
-		String jump = ctx.takeJump();
-		if (jump != null) {
-			return definition.nodes().containsKey(jump) ? jump : null;
-		}
-		// A choiceless segment continues from its last node's next edges.
-		if (last.choices().isEmpty()) {
-			return resolve(last.next(), ctx);
-		}
-		return null;
+		// A choiceless segment continues from its last node's next edges; one whose choices were
+		// all hidden continues only through a jump.
+		return follow(definition, last.choices().isEmpty() ? last.next() : List.of(), ctx);
 	}
 }
